A pop-up question's request data does not own its answer list or its list of assessed objects: both are the very lists the caller passed in. Adding an answer through the model changes the caller's list, or throws when that list is fixed-size, although the model promises that added answers are recorded in it. A caller that later clears its own list also empties the request.

The model should keep its own lists, fixed at the moment they are set. Later changes to a passed list should no longer reach the model. Null handling, order and contents must stay as they are.

The comment on getAnswer makes a promise: a caller can write getAnswer().add(...) and the answer is recorded directly in this model. That holds when the model created the list itself. It does not reliably hold after setAnswer, because setAnswer simply assigns the parameter to the field. From then on the list belongs to whoever passed it in, and the model only borrows it. setObjectList does the same with the assessed objects.

Three things go wrong from that one assignment. Writes through the model leak out into the caller's list. Writes by the caller leak into the model, even after the request is supposed to be settled. And the model inherits whatever limits the passed list has, so a fixed-size or read-only list turns the documented add into an exception. None of them is visible at the point where the setter is called, which makes them awkward to trace.

A concrete case: a caller holds an ArrayList containing "A", passes it to setAnswer, and then calls getAnswer().add("B"). Under the present lines the caller's own list now reads "A", "B", because it is the same object. With the new lines the model holds "A", "B" and the caller's list still reads "A". The add does what the comment says and nothing else.

A second case is harsher. If the caller passes Arrays.asList("A"), the present field points at a fixed-size list, and getAnswer().add("B") throws UnsupportedOperationException. With the new lines the field is an ArrayList built from that input, so the same call succeeds and getAnswer returns "A", "B". Collections.emptyList() behaves the same way: it fails on add today and becomes an ordinary growable list afterwards.

This matters in practice because real callers pass lists they own. PopQuestionDialog hands over quizModel.getAnswersResult(), and PopQuestionService hands over its examObjectDtoList. Whether the quiz model builds a fresh result list each time or returns an internal one still has to be checked, but the request data should not depend on the answer. A request that can be rewritten from either end after it is filled in is fragile whichever way that turns out.

There is also the Serializable side. PopQuestionAnswerModel declares itself Serializable, yet with a plain assignment its lists are only as serializable as what it was given. A view from ArrayList.subList, for example, is not serializable, so writing out a model that holds one fails. Copying into an ArrayList removes that dependency for the container. The elements still have to be serializable themselves, and for ExamObjectDto that is a question for that class.

I want the copy to happen in the setters, not in the getters. Returning a copy from getAnswer would be the other obvious way to isolate the model, but it would break the very promise I am trying to keep: an added answer would land in a throwaway list. Copying on the way in gives the model a list of its own, and the getter can go on handing out the live one.

Another option is to keep one permanent list and have setAnswer clear it and add the new items. I reject it because of self-assignment. If someone calls setAnswer(getAnswer()), the clear would empty the source before the items are read, and the answers would be lost. Building a new ArrayList from the argument first and assigning it afterwards is safe in that case, and it yields the same contents in a separate list.

Null needs care, since the ArrayList copy constructor throws NullPointerException on a null argument. Today setAnswer accepts null, and the next getAnswer call replaces it with an empty list. getObjectList is documented to return null when nothing was set, and callers check for that. Both stay: the shared helper returns null for null, so the answer field still falls into the null check in getAnswer, and the object list still reports null as before, not an empty list.

Both setters need the same null-preserving copy, so I put it in one small private static generic method next to the object accessors. Two inline conditionals would work, but they could drift apart, and the null rule is the part most worth explaining once. Being private and static, it adds nothing to the class's public face. The field types stay List, so the default serialized form and any computed serial version are not disturbed either.

The copy is shallow, deliberately. For answers this makes no difference, because strings are immutable. For the assessed objects, the model gets its own list but the ExamObjectDto instances remain the caller's. Copying those would require knowing every field of that type and would go beyond the problem, which is list ownership. I say so in the comment on setObjectList, so that nobody reads the change as a deep snapshot.

One behaviour does change on purpose. A caller that sets a list first and fills it afterwards used to see the late items appear in the model, and it no longer will. Such a caller would have to fill the list before setting it, or add through the getter. PopQuestionService is the place to check, since it passes a list held in a variable; it probably fills that list before the call, but the order should be confirmed.

One comment becomes false and has to move with the code. The opening comment says that every accessor other than the answer list's stores and returns exactly what it is given, which would no longer be true of the two list setters. The field comments, the class description and the notes on the list accessors should all tell the same story: ids are kept as given, lists are copied when set, and the getters return the model's own list.

Tests should pin the isolation in both directions. After setAnswer with an ArrayList, adding through the getter must leave the source untouched, and clearing the source must leave the model untouched; the object list deserves the same pair. A fixed-size input must accept a later add. Null must still give an empty answer list and a null object list. Order, duplicates and null elements should survive the copy, and setAnswer(getAnswer()) must keep every answer.

@@ -2,8 +2,9 @@
  * Request data for a pop-up question, used both to fetch a question and to submit an answer. It
  * carries the platform, project, unit and organization context, the user, course, courseware and
  * media ids, and the question and answer-record ids. It also holds the chosen answers and the
- * assessed objects. Only the answer list has a default; every other accessor stores and returns
- * exactly what it is given.
+ * assessed objects. Only the answer list has a default. The id accessors store and return exactly
+ * what they are given; the two list setters store a copy, so the lists held here belong to this
+ * model alone and are not tied to the lists a caller passed in.
  */
 package com.hb.paper.net.model.pop;
 
@@ -13,6 +14,10 @@
 
 /**
  * @Description: 弹出题作答信息，获取题目和提交答案时使用
+ * <p>
+ * The answers and the assessed objects are fixed when they are set: a caller may go on using,
+ * changing or clearing its own list afterwards without altering the request. To change the lists
+ * held here, use the list returned by the getter or call the setter again.
  */
 public class PopQuestionAnswerModel implements Serializable {
 
@@ -61,10 +66,10 @@
     /** 已作答记录id */
     private String answerQuestionId;
 
-    /** 用户答案 */
+    /** 用户答案（本模型自有的列表，不与调用方共用） */
     private List<String> answer;
 
-    /** 考核对象 */
+    /** 考核对象（本模型自有的列表，不与调用方共用；未设置时为null） */
     private List<ExamObjectDto> objectList;
 
     /**
@@ -196,7 +201,9 @@
 
     /**
      * Lazily creates and stores an empty list, so getAnswer().add(...) records answers directly in
-     * this model.
+     * this model. This also holds after setAnswer, whatever kind of list was passed to it: the
+     * returned list can always grow, and adding to it never changes the list of the caller that
+     * set the answers.
      */
     public List<String> getAnswer() {
         if (answer == null)
@@ -205,21 +212,45 @@
     }
 
     /**
+     * Stores a copy of the given answers, in the same order. Answers added to or removed from the
+     * passed list later do not reach this model.
+     * <p>
      * Accepts null; the next getAnswer call replaces it with a new empty list.
      */
     public void setAnswer(List<String> answer) {
-        this.answer = answer;
+        this.answer = ownCopy(answer);
     }
 
     /**
      * Unlike getAnswer, this may return null when no objects were set, so callers check before
-     * iterating.
+     * iterating. When objects were set, the returned list is the one held by this model, not the
+     * one that was passed to setObjectList.
      */
     public List<ExamObjectDto> getObjectList() {
         return objectList;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order, so the caller may clear or refill its
+     * own list afterwards. Only the list is copied; the ExamObjectDto elements are still shared
+     * with the caller.
+     * <p>
+     * Accepts null, which getObjectList then returns unchanged.
+     */
     public void setObjectList(List<ExamObjectDto> objectList) {
-        this.objectList = objectList;
+        this.objectList = ownCopy(objectList);
+    }
+
+    /**
+     * Copies a caller's list into a new list that only this model holds. The result can grow and
+     * is a serializable list type even when the source is a fixed-size, read-only or view list.
+     * <p>
+     * Null stays null and is not turned into an empty list, because the two getters treat a
+     * missing list differently.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<T>(source);
     }
 }
